The category menu describes each of its nine rows in three separate places: one lookup, one listener registration and one case in the click switch. Adding, renaming or removing a row means touching all three and keeping them in step by hand. The naming has already drifted: the "five day" row is looked up by the making-money id. The menu should instead be described once, with each row's layout id next to where a tap leads. Every row must keep opening exactly the screen, and the same ranking tag, it opens today.

Right now the fragment keeps nine private LinearLayout fields. bindViews fills each one with findViewById and a cast. setClickListeners then registers the fragment as the listener on each of the nine. onClick switches on the view id again and either starts one of four portfolio activities directly or calls openSharpMan with one of five tag strings. So every row's id is written in bindViews and again in onClick, and its field name is written in bindViews and again in setClickListeners. Nothing ties these occurrences together except the author's attention.

That spread is already causing trouble. The field named fiveDayLayout is bound to R.id.makingmoney_layout, and a comment has to explain that the switch routes that id to FiveDayCombinationActivity. The field names carry no meaning that the rest of the code relies on. They exist only to hold a reference between two consecutive method calls, and they invite exactly this kind of mismatch. If a maintainer adds a row to the layout and to the switch but forgets setClickListeners, the row silently does nothing. If they add it to bindViews and setClickListeners but not the switch, the tap falls into the switch's implicit default and is ignored. The compiler catches neither mistake.

What I want is a single table. Each entry holds a layout id together with its destination, which is either an activity class or a SharpManActivity tag. Binding, listener registration and click dispatch are all driven from that table. A small private static nested class, CategoryEntry, holds the id, an optional target class and an optional tag. A static final array, CATEGORY_ENTRIES, lists the nine rows in the same order in which setClickListeners registers them today. I keep that order deliberately. If an id is ever missing from the layout, the same row is the first to fail, just as it would be now.

I considered the obvious alternative of a SparseArray keyed by id, filled in onCreateView. It would add an import, a mutable structure rebuilt on every call, and a second place where entries are listed. With nine entries, a linear scan in onClick costs nothing measurable. It keeps the data in one immutable array that can be read top to bottom as the menu definition, so I scan. I also considered keeping the switch and only folding bindViews and setClickListeners into a loop. That would still leave the ids written twice, which is the problem I want to remove.

The dispatch rule is simple. If an entry carries a sharpManTag, onClick calls openSharpMan with it. Otherwise it starts an Intent for the entry's target class. Every entry sets exactly one of the two, and a comment on the nested class says so. If a view id matches no entry, onClick returns without doing anything. That matches the current switch, which has no default branch and ignores unknown ids. The comment that says unmatched ids are ignored stays true, and I reword it to point at the table.

The nine fields and the LinearLayout import go away. The rows no longer need to be typed as LinearLayout, because only setOnClickListener is called on them and that lives on View. Dropping the cast also means a row can later be changed to some other ViewGroup in the XML without this class failing with a ClassCastException. That is a side benefit; the consolidation itself is the main point.

bindViews and setClickListeners merge into one private method that loops over the table, calls findViewById on rootView and sets the listener. I name it for what it does now, bindCategoryRows. Both old methods are private, so nothing outside depends on them. onCreateView replaces its two calls with the one. The lines around them stay as they are: the null check on rootView, the single inflation, and the return of rootView. The comment saying views are rebound and listeners reset on every call stays accurate, because the loop runs on every onCreateView.

On the missing-id edge case I keep behaviour as it is rather than quietly changing it. Today, if an id is absent, findViewById returns null and the matching setOnClickListener call throws NullPointerException. In the new loop, the same null View gets the same call and throws the same exception. I move the comment that documented this requirement from the old field declaration onto bindCategoryRows, so it sits next to the code that actually throws. Adding a guard would hide a broken layout and is not what this consolidation is about.

Now two concrete taps. A tap on the view with id R.id.makingmoney_layout currently matches the second case of the switch and starts FiveDayCombinationActivity. Under the table, findEntry walks CATEGORY_ENTRIES and stops at the second entry, whose target is FiveDayCombinationActivity.class and whose tag is null. onClick therefore starts the same activity. A tap on R.id.fans_man_layout currently calls openSharpMan("tag_most_fans_man"). Its entry carries the tag "tag_most_fans_man" and a null target, so onClick calls openSharpMan with that exact string, and SharpManActivity receives it under TAG_TYPE as before. The five tag strings are copied unchanged, because SharpManActivity probably compares them literally to choose its ranking.

openSharpMan stays public with the same signature and body, because something outside the fragment may call it. Only its javadoc changes: it currently says onClick passes "one of its five tag_ strings", and the strings now live in CATEGORY_ENTRIES. The two hosts keep constructing the fragment with its no-argument constructor and placing it into their containers. They get the same fragment with the same layout, so nothing there needs to change.

The R.id constants are used as case labels in the existing switch, so they are compile-time constants in this module. Using them inside a static array initializer is therefore safe. Even if the module ever became a library, where R.id values are not final, the array initializer would still compile, whereas the switch would not. That is one more reason to prefer the table.

A test should pin down the mapping itself. For each of the nine ids, performing a click on the inflated row should produce exactly one started Intent. The Intent's component should be the expected activity, and for the five ranking rows the TAG_TYPE extra should equal the expected tag. A click on a view whose id is not in the table should start nothing. A layout missing one of the ids should still make onCreateView throw NullPointerException, so nobody later weakens that contract by accident.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.pelvodor.stock.R;
 import com.pelvodor.stock.activity.activity.buy.FiveDayCombinationActivity;
@@ -24,11 +23,36 @@
 
 public class CombinationCategoryFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Tappable rows looked up in rootView by bindViews; each id must exist in the layout, or
-     * setClickListeners throws NullPointerException.
+     * One tappable row: its layout id and where a tap on it leads. Exactly one of target and
+     * sharpManTag is set; a row with a tag opens SharpManActivity with that tag.
      */
-    private LinearLayout makingMoneyManLayout, fiveDaysManLayout, popularLayout, fansManLayout,
-            winnerManLayout, monthlyManLayout, fiveDayLayout, monthLayout, gainGroupLayout;
+    private static final class CategoryEntry {
+        final int layoutId;
+        final Class<?> target;
+        final String sharpManTag;
+
+        CategoryEntry(int layoutId, Class<?> target, String sharpManTag) {
+            this.layoutId = layoutId;
+            this.target = target;
+            this.sharpManTag = sharpManTag;
+        }
+    }
+
+    /**
+     * The menu, in binding order. Each row is declared once here and drives binding, listener
+     * registration and click dispatch alike.
+     */
+    private static final CategoryEntry[] CATEGORY_ENTRIES = {
+            new CategoryEntry(R.id.popular_layout, PopularCombinationActivity.class, null),
+            new CategoryEntry(R.id.makingmoney_layout, FiveDayCombinationActivity.class, null),
+            new CategoryEntry(R.id.makingmoney_man_layout, null, "tag_most_makingmoney_man"),
+            new CategoryEntry(R.id.five_days_man_layout, null, "tag_5_days_man"),
+            new CategoryEntry(R.id.month_layout, MonthCombinationActivity.class, null),
+            new CategoryEntry(R.id.gain_group_layout, GainGroupCombinationActivity.class, null),
+            new CategoryEntry(R.id.fans_man_layout, null, "tag_most_fans_man"),
+            new CategoryEntry(R.id.winner_man_layout, null, "tag_most_winner_man"),
+            new CategoryEntry(R.id.monthly_man_layout, null, "tag_monthly_man"),
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,86 +65,55 @@
             rootView = inflater.inflate(R.layout.fragment_combination_category, null);
         }
 
-        bindViews();
-        setClickListeners();
+        bindCategoryRows();
 
         return rootView;
     }
 
     /**
-     * binding views
+     * Looks up each row of CATEGORY_ENTRIES in rootView and sets this fragment as its click
+     * listener; each id must exist in the layout, or this throws NullPointerException.
      */
-    private void bindViews() {
-        popularLayout = (LinearLayout) rootView.findViewById(R.id.popular_layout);
-        // fiveDayLayout is found by the makingmoney_layout id, and onClick routes that id to
-        // FiveDayCombinationActivity.
-        fiveDayLayout = (LinearLayout) rootView.findViewById(R.id.makingmoney_layout);
-        makingMoneyManLayout = (LinearLayout) rootView.findViewById(R.id.makingmoney_man_layout);
-        fiveDaysManLayout = (LinearLayout) rootView.findViewById(R.id.five_days_man_layout);
-
-        monthLayout = (LinearLayout) rootView.findViewById(R.id.month_layout);
-        gainGroupLayout = (LinearLayout) rootView.findViewById(R.id.gain_group_layout);
-        fansManLayout = (LinearLayout) rootView.findViewById(R.id.fans_man_layout);
-        winnerManLayout = (LinearLayout) rootView.findViewById(R.id.winner_man_layout);
-        monthlyManLayout = (LinearLayout) rootView.findViewById(R.id.monthly_man_layout);
-    }
-
-    private void setClickListeners() {
-        //set listeners
-        popularLayout.setOnClickListener(this);
-        fiveDayLayout.setOnClickListener(this);
-        makingMoneyManLayout.setOnClickListener(this);
-        fiveDaysManLayout.setOnClickListener(this);
-
-        monthLayout.setOnClickListener(this);
-        gainGroupLayout.setOnClickListener(this);
-        fansManLayout.setOnClickListener(this);
-        winnerManLayout.setOnClickListener(this);
-        monthlyManLayout.setOnClickListener(this);
+    private void bindCategoryRows() {
+        for (CategoryEntry entry : CATEGORY_ENTRIES) {
+            View row = rootView.findViewById(entry.layoutId);
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Ids must match the ones bound in bindViews; a view id outside these cases is ignored.
-        switch (v.getId()) {
-            case R.id.popular_layout:
-                startActivity(new Intent(getActivity(), PopularCombinationActivity.class));
-                break;
-            case R.id.makingmoney_layout:
-                startActivity(new Intent(getActivity(), FiveDayCombinationActivity.class));
-                break;
-            case R.id.makingmoney_man_layout:
-                // Five of the ids share SharpManActivity and differ only in the tag passed.
-                openSharpMan("tag_most_makingmoney_man");
-                break;
-            case R.id.five_days_man_layout:
-                openSharpMan("tag_5_days_man");
-                break;
-            case R.id.month_layout:
-                startActivity(new Intent(getActivity(), MonthCombinationActivity.class));
-                break;
-            case R.id.gain_group_layout:
-                startActivity(new Intent(getActivity(), GainGroupCombinationActivity.class));
-                break;
-            case R.id.winner_man_layout:
-                openSharpMan("tag_most_winner_man");
-                break;
-            case R.id.fans_man_layout:
-                openSharpMan("tag_most_fans_man");
-                break;
-            case R.id.monthly_man_layout:
-                openSharpMan("tag_monthly_man");
-                break;
+        // A view id that matches no row of CATEGORY_ENTRIES is ignored.
+        CategoryEntry entry = findEntry(v.getId());
+        if (entry == null) {
+            return;
+        }
+        if (entry.sharpManTag != null) {
+            openSharpMan(entry.sharpManTag);
+        } else {
+            startActivity(new Intent(getActivity(), entry.target));
         }
     }
 
     /**
      * Starts SharpManActivity with the tag stored under SharpManActivity.TAG_TYPE; onClick passes
-     * one of its five tag_ strings here.
+     * the tag of the tapped row from CATEGORY_ENTRIES here.
      */
     public void openSharpMan(String tag) {
         Intent sharpManIntent = new Intent(getActivity(), SharpManActivity.class);
         sharpManIntent.putExtra(SharpManActivity.TAG_TYPE, tag);
         startActivity(sharpManIntent);
     }
+
+    /**
+     * Returns the row of CATEGORY_ENTRIES with the given layout id, or null if there is none.
+     */
+    private static CategoryEntry findEntry(int layoutId) {
+        for (CategoryEntry entry : CATEGORY_ENTRIES) {
+            if (entry.layoutId == layoutId) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
